Tapping the logo on the about page five times replaces the version label with a block of device details, but that text can only be read off the screen. Anyone who wants to pass it on has to retype it or take a screenshot, which is slow and error-prone. Once the block is showing, a long press on it should copy exactly the displayed text to the clipboard and confirm this with a short message. A brief hint should tell the user this is possible. If no details could be gathered, offer neither. The ordinary version label stays as it is.

The logo branch of `onClick` increments `clickCount`, and when it equals 5 it calls `versionText.setText` with the prefix "当前版本：" and whatever `getDeviceInfo` returns. Nothing further happens with that string. It goes straight into the label and no reference to it is kept, so the only way to get it off the phone is by eye. For a diagnostic block that is a real gap, because such text is presumably meant to reach someone other than the person holding the device.

The smallest thing that closes the gap is a long press on the label itself. It is the usual Android gesture for copying, it needs no new view in the layout, and it leaves the tap counting alone. I did consider making the label's text selectable, but then the user has to drag handles across several lines and can easily miss the first or last one. Using a further logo tap for copying would complicate a counter that deliberately reacts to exactly one value. Copying automatically on the fifth tap would overwrite the user's clipboard without being asked.

I want the long press to exist only once the block is on screen. Attaching the listener at the moment the block is shown gives that for free: before the fifth tap the label has no long press action from here, so the plain version label behaves as it does now. It also means I need no extra field to remember whether the block is visible. The text is held by the listener, and a new `showDeviceInfo` method keeps the switch in `onClick` short.

What gets copied should be what is displayed, prefix included. Without "当前版本：" the first line would be a bare version string with nothing to say what it is. Building the full string once and using it for both the label and the clipboard keeps the two identical, and it avoids calling `getDeviceInfo` a second time, when its lookups might give a different answer.

The case to watch is an empty result. `getDeviceInfo` comes back empty when its lookups fail, and the label then shows only the prefix. Copying that would put a useless fragment on the clipboard and claim success, so `showDeviceInfo` returns after setting the label, with no hint and no listener. The label text in that case is the same as today.

Take two inputs. If `getDeviceInfo` returns a text starting with "2.1_21", the fifth tap sets the label to "当前版本：2.1_21" and the rest, and at present a long press copies nothing. With the new code the label is the same, a hint appears, and a long press puts that whole string on the clipboard and shows "设备信息已复制". If `getDeviceInfo` returns "", the label reads "当前版本：" both before and after, and a long press still does nothing.

Both messages are short toasts. The hint matters because a long press is not discoverable, and the confirmation matters because a clipboard change is easy to miss. Recent Android versions show their own notice on copy, so there the confirmation is slightly redundant, which I accept. `ClipData` and `android.content.ClipboardManager.setPrimaryClip` need API level 11, so the project's minimum SDK still has to be checked, though it probably meets that. The comment at the top describes the fifth tap and should mention the copy too.

`SettingActivity` opens this screen with a plain intent that carries nothing, and that keeps working, since neither the class nor how it is started changes. A test should tap the logo four times and confirm that a long press on the label leaves the clipboard alone, then tap once more, long press, and compare the clipboard text with the label text. A sixth tap should leave both the label and the copy behaviour as they are.

@@ -2,15 +2,19 @@
  * Shows the app's about page. initView wires the back button, the update row and the logo to this
  * activity's onClick, and initData fills the version label from the package manager. Tapping the
  * logo counts clicks. On exactly the fifth tap the label is replaced by a diagnostic block built
- * by getDeviceInfo.
+ * by getDeviceInfo, and from then on a long press on the label copies that text to the clipboard.
  */
 package com.velrania.hotshops.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrania.hotshops.R;
 import com.velrania.hotshops.util.NetworkUtil;
@@ -99,6 +103,38 @@
 		return info;
 	}
 
+	/**
+	 * Puts the device info on the label and lets a long press copy it. The info is empty when the
+	 * lookups failed. There is then nothing worth copying, so the label gets no long press action.
+	 */
+	private void showDeviceInfo() {
+		String deviceInfo = getDeviceInfo();
+		final String labelText = "当前版本：" + deviceInfo;
+		versionText.setText(labelText);
+		if (deviceInfo.length() == 0) {
+			return;
+		}
+
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyDeviceInfo(labelText);
+				return true;
+			}
+		});
+		Toast.makeText(this, "长按可复制设备信息", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the text and confirms it with a short message, since a clipboard change is easy to
+	 * miss.
+	 */
+	private void copyDeviceInfo(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text));
+		Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -106,7 +142,7 @@
 		case R.id.iv_about_logo:
 			clickCount++;
 			if(clickCount==5)
-				versionText.setText("当前版本："+getDeviceInfo());
+				showDeviceInfo();
 			break;
 		// top back
 		case R.id.tv_about_back:
